DrawingNode throws away its cached draw result on every measure update, even when the node ends up with exactly the same size, density and layout direction. For drawing blocks that are expensive to build, a parent that re-measures often defeats the point of caching. Please add an opt-in setting on the node that keeps the cached result across a measure update when none of those three values has changed. A redraw must still be requested in that case. The setting is off by default, and nodes that do not use it must behave as they do today.

Today `onMeasureUpdated()` is simply `release()`. That function releases the layer, sets `drawn` to false, clears `holder.result` and requests a redraw, so the next draw has to build everything again. The measure update itself is never examined: the node does not ask whether anything the result depends on is different. For a cheap block this hardly matters, but the node exists to avoid repeated building, and a measure update that changes nothing costs as much as one that doubles the size.

The need is for the node to remember what a result was built for. The values that matter are the ones the node supplies through `getCacheSize()`, `getDensity()` and `getLayoutDirection()`. I keep them together in a small private data class, `BuildParams`, and store one instance in `builtFor` right after a successful build. Comparing two instances with `==` then covers all three values at once. Size alone would probably catch most cases, but a density or direction change that leaves the pixel size intact would leave a stale drawing on screen.

I make this opt-in through a property, `keepOnUnchangedMeasure`, which starts as false. A block may read something that is neither in those three values nor observed, and such a block currently gets refreshed by any measure update, perhaps by luck. Changing that for every node would be a silent behaviour change. I prefer a property in the class body to a third constructor parameter, because the constructor then stays exactly as it is and the setting can be changed on a live node.

Take a node measured at 400 by 200 that has already drawn once, and then receives a measure update that gives 400 by 200 again with the same density and direction. Under the present lines `drawn` becomes false, `holder.result` becomes null, and the next draw rebuilds. With the setting on, `builtFor` equals the fresh `currentParams()`, so the result, the layer and `drawn` stay as they are, and the next draw replays the stored block. If the update gives 400 by 240 instead, the comparison fails and `release()` runs just as it does now.

The kept path still calls `NodeUtils.invalidateDraw(this)`. A measure update currently always ends in a redraw request, because `release()` makes one, and something around the node may have moved even if its own size has not. Dropping the request would save a little more work, but it would mix a second behaviour change into a setting that is only about rebuilding.

The case that needs the most care is `resetLayer()`. It releases the layer but leaves `drawn` and the result alone. At present a following measure update clears that result anyway, so the drawing gets rebuilt. With the setting on and an unchanged size, the node would instead keep a result that may draw from a released layer. So `resetLayer()` also sets `builtFor` to null, which forces the next measure update through `release()`. `release()` clears it too, so that it never describes a result that is gone.

Turning the setting on after a build is also safe. `builtFor` is filled only if the setting is on when the result is built, so a result from before the switch has null there, and the first measure update rebuilds it. Turning the setting off takes effect at the next measure update, because the property is checked first. With the setting off, neither the build nor the measure update evaluates `currentParams()`, so those nodes make no extra lookups.

One limit belongs in the property's documentation. `onDraw` is a plain `var`, and assigning it does not release anything. Today a later measure update picks up the new block as a side effect, and with the setting on that no longer happens while the three values match. Whoever swaps the block should call `release()`, and I say so in the comment instead of giving `onDraw` a setter, which would alter nodes that never asked for this.

Tests should count how often the block is built. With the setting off, two draws separated by an identical measure update build twice. With it on, they build once and a redraw is still requested. A change in size, density or layout direction, each on its own, must build again, and so must an identical measure update that follows `resetLayer()`. A last case should switch the setting on between the first draw and the measure update and expect one rebuild.

@@ -3,7 +3,8 @@
  * it runs DrawCallback under read observation, and that callback must fill holder.result; later
  * draws just invoke the stored block. release clears the layer, the flag and the result, then
  * requests a redraw. It runs when observed reads change, on invalidation, and on node or measure
- * updates.
+ * updates. With keepOnUnchangedMeasure set, a measure update that leaves the size, density and
+ * layout direction of the last build unchanged keeps the result and only requests a redraw.
  */
 package ui.drawing
 
@@ -25,19 +26,34 @@
     var drawn = false
     var layer: RecordingLayer? = null
 
+    /**
+     * Whether a measure update keeps the cached draw result when the size, density and layout
+     * direction are the same as when the result was built. Off by default, so that every measure
+     * update rebuilds. Assigning a new onDraw does not drop a kept result; call release for that.
+     */
+    var keepOnUnchangedMeasure = false
+
+    // What the current result was built for, or null if a measure update must not keep it.
+    private var builtFor: BuildParams? = null
+
     init {
         // Registers this node as the holder's owner at construction.
         holder.owner = this
         NodeCallback(this, 29)
     }
 
-    override fun resetLayer() { layer?.release() }
+    override fun resetLayer() {
+        layer?.release()
+        // The result may draw from the layer, so the next measure update has to rebuild it.
+        builtFor = null
+    }
     override fun onReadsChanged() { release() }
 
     // Drops the cached draw result so the next draw rebuilds it.
     fun release() {
         layer?.release()
         drawn = false
+        builtFor = null
         holder.result = null
         NodeUtils.invalidateDraw(this)
     }
@@ -67,11 +83,29 @@
                 )
             }
             drawn = true
+            builtFor = if (keepOnUnchangedMeasure) currentParams() else null
         }
         val result = holder.result!!
         result.block.invoke(drawScope)
     }
 
     override fun onNodeUpdated() = release()
-    override fun onMeasureUpdated() = release()
+    override fun onMeasureUpdated() {
+        val built = builtFor
+        if (keepOnUnchangedMeasure && built != null && built == currentParams()) {
+            // The result still fits, but a measure update always requests a redraw.
+            NodeUtils.invalidateDraw(this)
+        } else {
+            release()
+        }
+    }
+
+    private fun currentParams() = BuildParams(getCacheSize(), getDensity(), getLayoutDirection())
+
+    // The values a draw result depends on, compared as a whole on measure updates.
+    private data class BuildParams(
+        val size: Long,
+        val density: ImageSource,
+        val layoutDirection: LoginManager
+    )
 }
